When an event arrives with incomplete data, the live cast sheet hides the problem. If the event has no guid, tapping the event option still opens the create screen with an empty event ID, so the user believes the cast is tied to the event when there is nothing to tie it to. A blank title or date just leaves a gap.

The event option should look unavailable for such an event. Tapping it should explain that the event can't be linked and point to starting a new cast, with the sheet left open. Blank titles and dates should show a short readable text. Complete events must behave as they do now.

The click handler has two outcomes. A tap on start_event builds a Bundle from eventEntity.title and eventEntity.guid and starts LiveCastCreateActivity, and any other tap goes to createRoom. Nothing looks at the values before they go into the Bundle. The same is true where the sheet is filled: the formatted date and the title go straight into their text views, whatever they contain.

The guid matters most, because it is the only thing that ties the cast to the event. If it is null, putString accepts it without complaint and the create screen gets an EVENT_ID entry with no value. The user has explicitly chosen the event and is taken to a screen that can't honour that choice. What that screen does with an empty ID still has to be checked, but this sheet is the last place that knows which option was tapped, so it is the right place to say that something is wrong.

I could fall through to createRoom when the guid is missing, since that path already exists. I don't want that: it would swap one choice for another without telling the user, which is the present problem in a tidier form. A message that the event can't be linked, with the sheet still open, lets the user pick the new cast knowingly. The handler doesn't dismiss the sheet today, so returning early is enough to keep both options available.

Disabling the start_event view is the other obvious route. A disabled view doesn't deliver clicks, though, so the user would see a dead option and never learn why. I prefer to dim it to half opacity and leave the listener in place. The dimming warns before the tap, and the tap gives the explanation in a Toast. The message is long enough that LENGTH_LONG suits it better than the short duration.

The title and date need something milder. A missing title is no reason to refuse a cast, because the link rests on the guid. So the sheet shows "Untitled event" or "Date not available" where it would otherwise show nothing. These texts are for display only. The title handed on under CAST_TITLE stays the event's own value, so the placeholder can't end up as the name of a real cast.

For the date I check the text view after it has been set, not the event_datetime field before formatting. What matters to the user is whether anything readable came out, and formatEventDate could produce an empty result from a value that isn't itself empty. A small helper that reads the view's text and replaces it when blank covers the date and title in the same way. If formatEventDate throws on bad input, that exception still comes through; whether it can do so has to be checked in that method, and catching everything here would only hide a formatting bug.

Blank means null, empty or only whitespace. A guid of two spaces is as useless for linking as null, and a title of spaces looks the same as none. The check takes a CharSequence, so it serves both the String fields and the text read back from a view. It only tests the value and never trims what is sent, so a usable guid reaches the create screen exactly as the event holds it.

Take an event with title "Derby" and a null guid. Today a tap on the event option starts the create screen with CAST_TITLE "Derby" and EVENT_ID null. Afterwards the option is drawn at 0.5 alpha, and a tap shows "This event can't be linked to a live cast. You can start a new cast instead." and starts nothing. With an empty title and guid "a1", today's heading is empty; afterwards it reads "Untitled event", and the tap still passes the empty title and "a1".

With the extra check, the event branch outgrows the handler, so it moves into its own method beside the existing createRoom call. The keys CAST_TITLE and EVENT_ID and the order of the calls stay the same, and Tracker.onClick still runs first, so refused taps are tracked too. The class comment says the handler opens the create screen for both buttons, which is no longer always true, so it needs correcting. The new texts are constants in the class; moving them to string resources would be sensible if the app is translated.

Tests should pin the refusal first: with a null, empty or whitespace guid, a tap on start_event starts no activity, shows the message and leaves the dialog showing, while start_new_cast still opens the create screen without extras. A complete event should yield both extras unchanged and a fully opaque option. A blank title with a valid guid should show the placeholder on the sheet while the CAST_TITLE extra keeps the original value, since that is the detail a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for an event that lets the user start a live cast either tied to that event or as a
  * new, unrelated cast. The constructor stores the event and fills the title and formatted date
- * from it, so eventEntity must be non-null. Both buttons share one click handler, which opens
- * LiveCastCreateActivity with or without the event's extras.
+ * from it, so eventEntity must be non-null; a blank title or date is replaced by a short text. Both
+ * buttons share one click handler, which opens LiveCastCreateActivity with or without the event's
+ * extras. An event without a guid cannot be tied to a cast, so its button shows a message instead.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.melbetra.phtt.entry.EventEntity;
@@ -26,6 +28,12 @@
 import com.ganhigh.melrinex.R;
 
 public class CreateLiveCastDialog extends Dialog implements View.OnClickListener {
+    private static final String TEXT_NO_TITLE = "Untitled event";
+    private static final String TEXT_NO_DATE = "Date not available";
+    private static final String TEXT_NOT_LINKABLE =
+            "This event can't be linked to a live cast. You can start a new cast instead.";
+    private static final float ALPHA_NOT_LINKABLE = 0.5f;
+
     private Context context;
     private EventEntity eventEntity;
     private RelativeLayout startEvent;
@@ -56,7 +64,13 @@
         tv_time = rootView.findViewById(R.id.tv_time);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_time.setText(TimeUtils.formatEventDate(eventEntity.event_datetime));
+        replaceIfBlank(tv_time, TEXT_NO_DATE);
         tv_title.setText(eventEntity.title);
+        replaceIfBlank(tv_title, TEXT_NO_TITLE);
+        if (isBlank(eventEntity.guid)) {
+            // Dimmed but still clickable, so that a tap can explain what is wrong.
+            startEvent.setAlpha(ALPHA_NOT_LINKABLE);
+        }
         statrNewCast.setOnClickListener(this);
         startEvent.setOnClickListener(this);
 
@@ -74,20 +88,42 @@
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
-        // Only the start_event view passes the event along. Every other click, which here means
+        // Only the start_event view deals with the event. Every other click, which here means
         // start_new_cast, falls through to createRoom.
         if(view.getId() == R.id.start_event){
-            Intent intent = new Intent(context, LiveCastCreateActivity.class);
-            Bundle bundle = new Bundle();
-            // The event title and guid travel under the keys CAST_TITLE and EVENT_ID, which the
-            // create screen must read with the same names.
-            bundle.putString("CAST_TITLE",eventEntity.title);
-            bundle.putString("EVENT_ID",eventEntity.guid);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startEventCast();
         }else{
             createRoom();
         }
+    }
+
+    /**
+     * Opens the create screen for a cast tied to the event. Without a guid there is nothing to tie
+     * it to, so the user gets a message and the sheet stays open for the other choice.
+     */
+    private void startEventCast() {
+        if (isBlank(eventEntity.guid)) {
+            Toast.makeText(context, TEXT_NOT_LINKABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(context, LiveCastCreateActivity.class);
+        Bundle bundle = new Bundle();
+        // The event title and guid travel under the keys CAST_TITLE and EVENT_ID, which the
+        // create screen must read with the same names.
+        bundle.putString("CAST_TITLE",eventEntity.title);
+        bundle.putString("EVENT_ID",eventEntity.guid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static void replaceIfBlank(TextView view, String fallback) {
+        if (isBlank(view.getText())) {
+            view.setText(fallback);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void showDialog() {
